The notification dialog for fans is harder to read than its behaviour deserves. Closing it mixes session bookkeeping with the actual dismissal, building it buries the window setup among the dialog options, the back key handler has a branch that holds nothing but a comment, and the tap handler is spelled out in the middle of view creation. Please simplify these parts so each step can be read and changed on its own. Nothing may change for users or callers: same session update, same full-screen bottom layout, same tap, outside-touch and back key behaviour.

The dialog does four small jobs: it updates the session when it closes, sets up its window, decides what the back key does, and closes on a tap. Each job is simple, but each is written inline in whatever lifecycle method happens to need it. I see no wrong result here. The cost falls on the next reader, who has to work through details of one job to find the outline of another. So this is a restructuring, and its main requirement is that behaviour stays put.

I start with dismiss. At present it clones the session, takes roomExtraInfo from the clone, sets duration to 1 if that info exists, stores the clone through updateSession, and only then calls super.dismiss(). The override's real message is "store the session, then close", yet that message is spread over the whole body. Moving the session work into a private method named storeSessionOnDismiss leaves two calls in dismiss, and the order between them becomes obvious.

That order matters, so I keep it. The session is stored before the superclass closes anything, and a failure while storing still prevents the close, just as it does now. If getSession() returned null, the clone call would throw in both versions. I don't add a guard for that, because it would be a decision about behaviour and this work is only about shape.

Two sessions show that the update is the same. Take one whose roomExtraInfo has a duration of 30: the present lines set it to 1 on the clone's info and pass the clone to updateSession, and the new method does exactly that. Take another whose roomExtraInfo is null: the condition is false, the clone goes to updateSession unchanged, and the dialog then closes. The null check and its comment move along with the code.

Next is onCreateDialog. Once the title feature and outside-touch option are set, it fetches the window and, inside a null check, sets a background, a gravity, the decor padding and the size. The size is the long-winded part: it reads the attributes into a local, writes width and height, and hands the same attributes back. Window already has setLayout, which takes the two values and applies them to its attributes, so one call can replace the local, both assignments and setAttributes.

The values don't change. Today both width and height become WindowManager.LayoutParams.MATCH_PARENT, which is inherited from ViewGroup.LayoutParams and equals -1. Passing ViewGroup.LayoutParams.MATCH_PARENT for both arguments gives the same -1 by -1 request. Since ViewGroup is already needed for onCreateView's signature, the WindowManager import has no remaining purpose and should go with the code that used it.

There is one trap in the window setup. Calling getDecorView() can make the platform build the decor, and for a floating theme that step resets the window size to wrap its content. A size set before it could be lost. The present code reads the decor before it touches the size, but nothing says that this is deliberate. I keep the sequence and put a short comment beside it, because a tidy-up like this one is exactly where someone might swap the two calls.

I move the window setup into a private method, fillScreen, that takes a non-null Window. The null check stays in onCreateDialog, where the window is obtained, so a dialog without a window is still returned unconfigured. I considered putting the setup into the FansDialogWindow constructor instead. That would run it before requestWindowFeature, and asking for a feature after the decor exists is an error on Android, so the helper called from onCreateDialog is the safer home.

The construction of the dialog also passes NotificationFansDialog.this from a method of that very class, where plain this means the same object. The qualified form suggests an enclosing scope that isn't there. With the shorter form the statement fits on one line, and owner receives the same fragment as before.

The back key handler is the clearest piece of awkward logic. When owner is set it enters a block containing only a comment, and otherwise it calls super.onBackPressed(). Turning the condition round to owner == null leaves one branch that does something. With a fragment as owner, the old code enters the empty block and the new code skips the call, so the press is ignored either way. With a null owner, both call the superclass.

It is tempting to go further and drop owner, since onCreateDialog always supplies it. I leave it alone. The field, the class and its constructor are public, so other code could construct the window with null and rely on the ordinary back behaviour. Probably nobody does, but that would need checking across the program, and the gain would be a single condition. Keeping the field also keeps its comment accurate.

Last is the tap handler in onCreateView, an anonymous class written between setting the minimum width and returning the view. I give it a name, dismissOnTap, as a private final field next to dismiss, so the view code reads as inflate, size, attach, return. A lambda would be shorter still, but it depends on the language level of the build, which still has to be checked, and this file uses the anonymous form. The listener calls the fragment's own dismiss(), so a tap keeps applying the session update.

A test should pin down behaviour, not the new structure. Dismissing with room info present should store a session whose duration is 1, and dismissing without it should store one whose info is still null. The created window should report MATCH_PARENT for width and height with bottom gravity, ideally under the real R.style.adp, since the theme decides whether the decor step resets the size. A back press should leave the dialog showing while owner is set, and a tap on the content should go through dismiss.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,7 +59,23 @@
     new String(bs, charset);
   }
 
+  /** Closes through dismiss, so a tap applies the session update as well. */
+  private final View.OnClickListener dismissOnTap = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      dismiss();
+    }
+  };
+
   @Override public void dismiss() {
+    storeSessionOnDismiss();
+    super.dismiss();
+  }
+
+  /**
+   * Sets a duration of 1 on the extra room info of a clone of the current session and stores that
+   * clone back.
+   */
+  private void storeSessionOnDismiss() {
     RoomBean session = SessionManager.instance.getSession().clone();
     LiveRoomInfo roomInfo = session.roomExtraInfo;
     // Sessions without extra room info are stored back unchanged.
@@ -68,32 +83,32 @@
       roomInfo.duration = 1;
     }
     SessionManager.instance.updateSession(session);
-
-    super.dismiss();
   }
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-    final FansDialogWindow dialog =
-        new FansDialogWindow(getActivity(), R.style.adp, NotificationFansDialog.this);
+    final FansDialogWindow dialog = new FansDialogWindow(getActivity(), R.style.adp, this);
     // Android requires the title feature to be requested before the dialog's content is set, and
     // that happens later in the fragment lifecycle.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setCanceledOnTouchOutside(true);
     final Window window = dialog.getWindow();
     if (window != null) {
-      // A transparent background and zero decor padding let the layout itself fill the whole
-      // window edge to edge.
-      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      window.setGravity(Gravity.BOTTOM);
-      window.getDecorView().setPadding(0, 0, 0, 0);
-      WindowManager.LayoutParams lp = window.getAttributes();
-      // set width and height
-      lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-      lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-      window.setAttributes(lp);
+      fillScreen(window);
     }
     return dialog;
+  }
+
+  /**
+   * Stretches the window over the whole screen, anchored at the bottom.
+   */
+  private void fillScreen(Window window) {
+    // A transparent background and zero decor padding let the layout itself fill the whole
+    // window edge to edge.
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    window.setGravity(Gravity.BOTTOM);
+    // Creating the decor view can reset the size of a floating window, so the size is set last.
+    window.getDecorView().setPadding(0, 0, 0, 0);
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
   public class FansDialogWindow extends MemoryDialog {
@@ -109,10 +124,8 @@
     }
 
     @Override public void onBackPressed() {
-      if (owner != null) {
-        // back presses are ignored while the owner is set
-      }
-      else {
+      // back presses are ignored while the owner is set
+      if (owner == null) {
         super.onBackPressed();
       }
     }
@@ -126,11 +139,7 @@
     // screen width. Tapping the content view dismisses, which also applies the session update.
     contentView = inflater.inflate(R.layout.qo, null);
     contentView.setMinimumWidth(DensityUtil.getScreenWidth());
-    contentView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        dismiss();
-      }
-    });
+    contentView.setOnClickListener(dismissOnTap);
     return contentView;
   }
 }
